The CV edit parameters carry typed profile text exactly as entered, so a stray space or line break around a name, city, zip code, phone number or website goes along with the request and makes an otherwise unchanged value look different from the saved one. Free-text values should come out of the built parameters without surrounding whitespace, including the non-breaking spaces that pasted text can bring. Spacing inside a value must survive, a whitespace-only entry should come out empty rather than null, and unset values stay null. Gender, date of birth, notice period, work permit and both codes must stay exactly as supplied.

The private constructor of EditCVRequestParams copies each value straight from the builder through the static accessors. The comment at the top of the class says so openly: nothing is checked, trimmed or reformatted, and the strings reach the getters exactly as supplied. That is a clear contract, but it is a poor one for text that a person types or pastes into a form, because whitespace at either end of such a value carries no meaning and is hard to notice on a screen.

The cost shows up in two ways. The repository passes values such as params.city, params.firstName and params.zipCode onward, so any stray whitespace goes with them. The profile presenters also pair the built values with those of the loaded CV, for example params.employerName with the saved employer name, and probably use the pairs to decide whether anything was edited. A single trailing space is enough to make such a pair unequal although the person changed nothing they can see.

Take a city entered as "Bern" followed by one space. Under the present lines getCity returns five characters, and comparing that with a saved "Bern" gives false. Once the surrounding whitespace is dropped during construction, getCity returns the four characters "Bern" and the comparison gives true. A value that is already clean, such as "St. Gallen", comes out equal to what went in, inner space included, so ordinary input sees no difference.

Not all fifteen values deserve this treatment. City, first name, last name, zip code, phone, profession, employer name, street and website read as free text. Gender, the nationality and country codes, work permit, notice period and date of birth look like chosen or formatted values, and they probably come from pickers. For those an exact match matters more than tidiness, and silently altering an unexpected one could hide a mistake elsewhere, so I leave these six copied as they are.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. Text pasted from a web page or a document can carry a non-breaking space, U+00A0, and trim stops right there. A phone number with such a character at its end would still look clean and still compare as different. That is exactly the case that is hardest for a person to spot, so solving only the plain-space half of the problem would be unsatisfying.

The newer String.strip does not help either. It relies on Character.isWhitespace, which explicitly excludes the non-breaking spaces, and it may be missing on older Android versions that the app probably still supports. Combining Character.isWhitespace with Character.isSpaceChar covers both groups: the first accepts tabs and line breaks, the second accepts the non-breaking spaces. Both methods have been in the standard library for a long time, so no import and no new dependency is needed.

There is a choice about where to do the cleaning. It could sit in each setter, but then nine setters need the same call, and the static accessors on the builder would begin to return something other than what was set. The constructor is the single point every instance passes through, and it already lists every value on its own line. Cleaning there leaves the builder a plain collector and makes it obvious at a glance which values are treated and which are not.

Null needs care, because every value is optional and null means that nothing was set. The helper therefore returns null for null before it looks at the length. Without that check, building with an unset website would throw a NullPointerException, which would turn a perfectly legal partial request into a crash. With it, a builder on which no setter has been called still builds, and all fifteen getters return null as they do now.

A value made only of whitespace is the more debatable case. Turning it into null would merge two situations: a person who emptied a field, and a caller who never supplied it. Since the repository passes these values on, that merge could change what a request says about the field. I keep the distinction, so three spaces in the street become the empty string, the same result as a field that really was emptied. An empty string that is passed in stays empty.

Only the ends are touched. A phone number given as a tab, then "+41 44 000 00 00", then a line break currently reaches getPhone with both stray characters. Afterwards it returns "+41 44 000 00 00", with the plus sign and the spaces between the digit groups intact. Collapsing inner runs of spaces or removing separators would mean guessing at the intended format, and a double-barrelled surname or a street with a house number should never be rewritten by a parameter object.

The scan itself is two loops, one moving forward from the start and one moving back from the end, with the end bounded by the start. For an all-whitespace value the first loop runs until start equals end, the second does not run at all, and substring yields the empty string. For an empty input neither loop runs. Working on single chars is safe here, because every whitespace character in Unicode lies in the basic plane and half of a surrogate pair is never mistaken for one.

One consequence deserves to be stated plainly. If a saved CV already holds a value with surrounding whitespace and the form is filled from it, the built value is now the cleaned one, so the pair the presenters form differs even though nobody has typed anything. That form may then appear edited, and saving it would store the tidy value. I accept this, since it should correct itself after one save, but it is worth checking how the form behaves for such an entry.

The comments have to follow the behaviour. The class comment claims that nothing is trimmed and the getter comment promises exactly what was set; both become false for nine of the values and need to say which are cleaned and which are not. The comment on build should explain that the cleaning affects only the result, so a builder that is reused still holds its raw strings. The phone setter's remark on leading zeros and the plus sign stays true, but it should mention what happens around the number.

A test should pin down the boundaries rather than every getter in depth. I would set all nine free-text values with a leading non-breaking space and a trailing line break and expect the bare text back, then do the same for the six others and expect them untouched. Beyond that, null staying null, a blank value becoming empty, inner spaces surviving, and Builder.getCity2 still returning the raw string after build would cover the decisions that someone could otherwise undo by accident.

@@ -2,8 +2,11 @@
  * Immutable set of fifteen profile text fields for a CV edit request, gathered on the nested
  * Builder and copied once when build is called. The private constructor makes build the only way
  * to get an instance, and it reads the builder through the static accessor methods. Every field is
- * optional: anything never set stays null. No value is checked, trimmed or reformatted here, so
- * the strings reach getters exactly as the caller supplied them.
+ * optional: anything never set stays null. Free text loses the whitespace around it when build is
+ * called, because stray spaces from typing or pasting would otherwise be sent along and make an
+ * unchanged value look edited. Gender, date of birth, notice period, work permit and both codes
+ * are not free text and reach getters exactly as the caller supplied them. Nothing else is
+ * checked or reformatted here.
  */
 package com.valneZa.jobsCh.network.params;
 
@@ -29,28 +32,32 @@
      * field order, which has no effect because each value is copied on its own.
      */
     private EditCVRequestParams(Builder builder) {
-        this.city = Builder.getCity2(builder);
-        this.firstName = Builder.getFirstName2(builder);
+        // Free text goes through stripEnds; every other value is copied as it is, so that an
+        // unexpected code or date is passed on visibly instead of being altered here.
+        this.city = stripEnds(Builder.getCity2(builder));
+        this.firstName = stripEnds(Builder.getFirstName2(builder));
         this.gender = Builder.getGender2(builder);
-        this.lastName = Builder.getLastName2(builder);
-        this.zipCode = Builder.getZipCode2(builder);
-        this.phone = Builder.getPhone2(builder);
-        this.profession = Builder.getProfession2(builder);
-        this.employerName = Builder.getEmployerName2(builder);
+        this.lastName = stripEnds(Builder.getLastName2(builder));
+        this.zipCode = stripEnds(Builder.getZipCode2(builder));
+        this.phone = stripEnds(Builder.getPhone2(builder));
+        this.profession = stripEnds(Builder.getProfession2(builder));
+        this.employerName = stripEnds(Builder.getEmployerName2(builder));
         // Nationality and country codes are separate values; each is read from its own accessor
         // and neither is derived from the other.
         this.nationalityCode = Builder.getNationalityCode2(builder);
         this.countryCode = Builder.getCountryCode2(builder);
         this.workPermit = Builder.getWorkPermit2(builder);
         this.noticePeriod = Builder.getNoticePeriod2(builder);
-        this.street = Builder.getStreet2(builder);
-        this.website = Builder.getWebsite2(builder);
+        this.street = stripEnds(Builder.getStreet2(builder));
+        this.website = stripEnds(Builder.getWebsite2(builder));
         this.dateOfBirth = Builder.getDateOfBirth2(builder);
     }
 
     /**
-     * Each getter returns exactly what was set on the builder, or null if that setter was never
-     * called.
+     * Each getter returns what was set on the builder, or null if that setter was never called.
+     * City, employer name, first name, last name, phone, profession, street, website and zip code
+     * come back without leading or trailing whitespace, and are empty rather than null when only
+     * whitespace was set. The other six values come back exactly as set.
      */
     public String getCity() {
         return this.city;
@@ -110,6 +117,36 @@
 
     public String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Drops the whitespace around a typed value and leaves everything between the first and the
+     * last visible character alone, so "St. Gallen" keeps its inner space. Null stays null. A
+     * value made only of whitespace becomes the empty string, because a field that was emptied
+     * and a field that was never set are different things.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would stop at a non-breaking space, which pasted text can carry. isWhitespace
+     * accepts tabs and line breaks, and isSpaceChar accepts the non-breaking spaces that
+     * isWhitespace leaves out, so both are needed.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -199,7 +236,9 @@
 
         /**
          * Takes a snapshot of all fifteen values at this moment, so the builder can be changed and
-         * built again without affecting earlier results.
+         * built again without affecting earlier results. Whitespace around free text is dropped
+         * in the result only: the builder keeps each value as it was set, and the static
+         * accessors above go on returning it that way.
          */
         public EditCVRequestParams build() {
             return new EditCVRequestParams(this);
@@ -257,7 +296,9 @@
         }
 
         /**
-         * Phone is kept as a String, so leading zeros or a plus sign pass through unchanged.
+         * Phone is kept as a String, so leading zeros or a plus sign pass through unchanged. The
+         * built result lacks only the whitespace around the number; spaces between groups of
+         * digits stay.
          */
         public Builder setPhone(String phone) {
             this.phone = phone;
